When the download manager announces that a cache download (type 0) has finished, the service moves whatever file sits in the Music folder without asking how the download actually ended. A failed download leaves its record in the download manager forever, along with any partial file. A short file is moved into the cache as if it were complete. A copy that breaks halfway can leave a truncated file under the final cache name, and later runs then refuse to touch it. Cache downloads should be checked against the download manager's outcome and size, failed ones cleaned up, and the move should never leave a partial file under the final cache name.

Today, `MyDownloadService.downloadComplete` looks up the first row in the app's `download` table with the given `download_id`. For a row with `type == 0`, it calls `createCacheFile` with `local_file` (from `local_uri`) and `cache_file` (from `remote_uri`). That method resolves `local_file` under the public Music directory. If that file exists and the destination does not, it copies it with `FileUtils.copyFile`, deletes the source and returns true. Only that true value sets `needRemove`, and `needRemove` is what makes the finally block call `DownloadManager.remove(id)`. The row's `status` column is read and passed along, but nothing uses it to make a decision, and the download manager's own view of the download is never consulted.

The first weak point is failed downloads. The completion broadcast also fires when a download fails. In that case the file in Music is usually missing or partial. If it is missing, `createCacheFile` returns false, `needRemove` stays false, and the download manager keeps a failed record for this id indefinitely. If a partial file is there, it gets moved into the cache as if it were good data. Either way the outcome is wrong, and a retry has nothing to distinguish it from.

The second weak point is size. Even when the download manager reports success, nothing compares the bytes on disk with what it expected. A file whose length differs from the reported total is moved without complaint.

The third weak point is in the move itself. `FileUtils.copyFile(localFile, cacheFile)` most probably writes straight to the destination. If it throws partway, the source stays and the exception propagates, which is correct. But a truncated file is probably left at `cacheFile`. On the next completion for that row, `cacheFile.exists()` is true, so the method returns false, and the broken file is left in place as if it were the cache. The `catch (Throwable e) { throw e; }` around this does nothing and cleans nothing up.

My fix for the first two points is to query the download manager for the id before deciding anything in the type 0 branch. I use `new DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS`, `COLUMN_REASON` and `COLUMN_TOTAL_SIZE_BYTES`. I keep these in a small private holder in the service rather than passing three loose values around. Each column index is checked against -1 before reading, because a cursor that lacks a column should not crash the service. The query cursor is closed in its own finally.

With that result there are three cases. `STATUS_FAILED` means the leftover file under Music is deleted, the reason is logged, and `needRemove` is set so the existing finally block drops the download manager record. `STATUS_SUCCESSFUL` means the move goes ahead, now with the expected size. Any other status, such as pending, running or paused, means nothing is moved and nothing is removed. I only log that case, since the broadcast should not normally arrive then.

There is one case I want to keep as it is. If the download manager has no row for the id, the status stays at -1. This happens when a download was cancelled, which removes the record before the broadcast, or when a record was removed some other way. Refusing to move here would be a regression for anything that relies on today's behaviour. So a status of -1 falls back to exactly the old path: the move runs and the size check is skipped, because `totalSize` also stays -1. The service test starts the service through Robolectric with a download id. There the shadow download manager most likely knows nothing about that id, so that path should behave as before.

I keep all of this inside `if (type == 0)`. The existing comment promises that for other types the file and the record stay in place, and I do not want to widen the cleanup to downloads whose Music file may be their intended home. The failure cleanup therefore only applies to cache downloads.

For the size check, `createCacheFile` gains an `expectedSize` parameter. `createCacheFile` is public, so I keep the five-argument form. It delegates with -1, which means no check. The check runs only when `expectedSize > 0`, because the download manager reports -1 for an unknown total, and treating 0 as a real expectation seems riskier than skipping it. On a mismatch the method returns false before touching anything. The source stays, and so does the download manager record, which matches how an already existing destination is treated today.

For the move, the copy goes to a sibling file named after the destination with `.part` appended, in the same directory. Any stale `.part` from an earlier attempt is deleted first. After the copy I compare the temporary file's length with the source's. Then I rename it onto `cacheFile`. Renaming within one directory is the cheap, all-or-nothing step, so the final name only ever appears with complete contents. A finally block deletes the temporary file whenever it is still set. That covers a throwing copy, a length mismatch and a failed rename. On success I clear the reference before the source is deleted. I considered simply deleting `cacheFile` in a catch block instead. But that could delete a destination that existed before this run if the logic ever changed, and it does not protect against a process kill mid-copy. The temporary name handles both. The useless catch-and-rethrow goes away, and an `IOException` from the copy still reaches `onStart`, which swallows it as before.

The first concrete example is a failed download. The download manager reports `STATUS_FAILED` for id 42, and the type 0 row points at `song.mp3`, which is absent from Music. Today `createCacheFile` returns false and record 42 stays. With the change the status is read as failed, there is nothing to delete, `needRemove` becomes true, and `remove(42)` runs in the finally block. If a partial `song.mp3` of 300 bytes is present, today it is copied into the cache. With the change it is deleted and the record is removed.

The second example is a short file. The download is reported successful with a total of 2000 bytes, but the file in Music has 1500. Today it is moved and the record is removed. With the change, `createCacheFile` logs the mismatch and returns false. Both the file and the record stay. If instead the copy throws after writing half of a correct 2000-byte file, today a truncated `cacheFile` probably remains and blocks every later attempt. With the change only the `.part` file was written, and finally deletes it. `cacheFile` does not exist, and the next run can retry.

The comments need to follow. The file header and the `needRemove` comment both say the record is removed only after a successful move, and that is no longer true once failures also set it. The comment inside `createCacheFile` about a throwing copy has to mention the temporary file. The comment about the finally block in `downloadComplete` stays true, because the failure branch sets `needRemove` only after the query has succeeded.

Tests should pin down several cases. A failed status removes the record and deletes the Music file. A successful status with a matching size moves the file and leaves no `.part` behind. A size mismatch keeps both the file and the record. An unknown id still moves the file as before. A pre-existing destination is still left untouched with a false result.

@@ -1,8 +1,11 @@
 /*
  * Listens for the download manager's completion broadcast and passes the finished download's id to
  * a nested service. The service looks the id up in the app's download table. For rows of type 0,
- * it moves the downloaded file from the public Music folder to the path stored in remote_uri. Only
- * when that move succeeds is the download manager's own record of the download removed. Database
+ * it first asks the download manager how the download ended. A successful download is moved from
+ * the public Music folder to the path stored in remote_uri, through a temporary file next to the
+ * destination, and only when that move succeeds is the download manager's own record removed. A
+ * failed download has its leftover file discarded and its record removed. When the download
+ * manager has no record for the id, the move is attempted as before without a size check. Database
  * handles opened along the way are closed in a finally block, and the service stops itself after
  * each start request.
  */
@@ -78,8 +81,8 @@
         }
 
         private void downloadComplete(long id) throws IOException {
-            // This is set only by a successful move, and finally reads it to decide whether to
-            // remove the download manager record.
+            // This is set by a successful move or by a failed download, and finally reads it to
+            // decide whether to remove the download manager record.
             boolean needRemove = false;
             JustPlayerDatabaseHelper helper = null;
             SQLiteDatabase db = null;
@@ -104,7 +107,21 @@
                     // record stay in place.
                     if (type == 0) {
                         // キャッシュダウンロード時はファイルを適切なフォルダに移動する。
-                        needRemove = createCacheFile(media_id, local_file, cache_file, type, status);
+                        DownloadResult result = queryDownloadResult(id);
+                        if (result.status == DownloadManager.STATUS_FAILED) {
+                            // 失敗したダウンロードは途中のファイルごと破棄する。
+                            Logger.d("download failed id="+id+" reason="+result.reason);
+                            discardLocalFile(local_file);
+                            needRemove = true;
+                        } else if (result.status == -1
+                                || result.status == DownloadManager.STATUS_SUCCESSFUL) {
+                            // With no record the move goes ahead as before; totalSize is then -1,
+                            // so no size check is made.
+                            needRemove = createCacheFile(media_id, local_file, cache_file, type,
+                                    status, result.totalSize);
+                        } else {
+                            Logger.d("download not finished id="+id+" status="+result.status);
+                        }
                     }
                 }
 
@@ -130,10 +147,74 @@
         }
 
         /**
+         *DownloadManagerが保持するダウンロード結果。
+         */
+        private static class DownloadResult {
+            // -1 means the download manager has no record for the id.
+            int status = -1;
+            int reason = 0;
+            // -1 means the total size is unknown.
+            long totalSize = -1;
+        }
+
+        /**
+         *DownloadManagerからダウンロードの結果を取得する。
+         */
+        private DownloadResult queryDownloadResult(long id) {
+            DownloadResult result = new DownloadResult();
+            DownloadManager downLoadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor dmCur = null;
+            try {
+                dmCur = downLoadManager.query(new DownloadManager.Query().setFilterById(id));
+                if (dmCur != null && dmCur.moveToFirst()) {
+                    int statusIndex = dmCur.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                    int reasonIndex = dmCur.getColumnIndex(DownloadManager.COLUMN_REASON);
+                    int sizeIndex = dmCur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                    if (statusIndex >= 0) {
+                        result.status = dmCur.getInt(statusIndex);
+                    }
+                    if (reasonIndex >= 0) {
+                        result.reason = dmCur.getInt(reasonIndex);
+                    }
+                    if (sizeIndex >= 0) {
+                        result.totalSize = dmCur.getLong(sizeIndex);
+                    }
+                }
+            } finally {
+                if (dmCur != null) {
+                    dmCur.close();
+                }
+            }
+            Logger.d("download result id="+id+" status="+result.status+" totalSize="+result.totalSize);
+            return result;
+        }
+
+        /**
+         *失敗したダウンロードでMusicフォルダに残ったファイルを削除する。
+         */
+        private void discardLocalFile(String local_file) {
+            File pathExternalPublicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+            File localFile = new File(pathExternalPublicDir , local_file);
+            if (localFile.exists()) {
+                boolean deleted = localFile.delete();
+                Logger.d("discard localFile="+localFile.getPath()+" deleted="+deleted);
+            }
+        }
+
+        /**
          *キャッシュファイルとしてMusicフォルダからファイルを移動する。
          */
         public boolean createCacheFile(long media_id, String local_file, 
                 String cache_file, int type, int status) throws IOException {
+            return createCacheFile(media_id, local_file, cache_file, type, status, -1);
+        }
+
+        /**
+         *キャッシュファイルとしてMusicフォルダからファイルを移動する。
+         *expectedSizeが0より大きい場合は移動前にファイルサイズを照合する。
+         */
+        public boolean createCacheFile(long media_id, String local_file, 
+                String cache_file, int type, int status, long expectedSize) throws IOException {
             // Creates the Music folder if it is absent; the mkdirs result is only logged.
             File pathExternalPublicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
             if(!pathExternalPublicDir.exists()){
@@ -147,25 +228,50 @@
             Logger.d("cacheFile="+cacheFile.getPath()+" exists="+cacheFile.exists());
             
             boolean success = false;
+            // The copy goes to a temporary file beside the destination first, so an interrupted
+            // copy never leaves a partial file under the destination name.
+            File tempFile = null;
             try {
                 // The move happens only when the source exists and the destination does not; an
                 // existing destination is left untouched and false is returned, so the download
                 // record is kept.
                 if(localFile.exists()){
                     if(!cacheFile.exists()){
+                        // A size that differs from what the download manager reported means the
+                        // file is incomplete, so it is not moved and the record is kept.
+                        if (expectedSize > 0 && localFile.length() != expectedSize) {
+                            Logger.d("size mismatch localFile="+localFile.length()+" expected="+expectedSize);
+                            return false;
+                        }
                         File cacheDir = cacheFile.getParentFile();
                         if (cacheDir != null) {
                             cacheDir.mkdirs();
                         }
-                        // The file is copied and then the source is deleted; if the copy throws,
-                        // the source stays and success remains false.
-                        FileUtils.copyFile(localFile, cacheFile);
+                        tempFile = new File(cacheDir, cacheFile.getName() + ".part");
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        // The file is copied to the temporary file, renamed into place and then
+                        // the source is deleted; if the copy throws, the source stays, the
+                        // temporary file is deleted in finally and success remains false.
+                        FileUtils.copyFile(localFile, tempFile);
+                        if (tempFile.length() != localFile.length()) {
+                            Logger.d("copy incomplete tempFile="+tempFile.getPath()+" length="+tempFile.length());
+                            return false;
+                        }
+                        if (!tempFile.renameTo(cacheFile)) {
+                            Logger.d("rename failed tempFile="+tempFile.getPath());
+                            return false;
+                        }
+                        tempFile = null;
                         localFile.delete();
                         success = true;
                     }
                 }
-            } catch (Throwable e) {
-                throw e;
+            } finally {
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             return success;
         }
